The sector tree answers only one kind of question: which leaf one point falls into. Anything that needs every sector an area touches, such as a region, a sprite's bounds or a view window, has to probe many points, and a point on a splitter still yields only one leaf. The tree should answer an area query directly, returning each overlapping sector's ID once even when that sector sits under several leaves. The side tests it uses must be the same ones build uses to place sectors, so a query can never miss a sector the tree holds.

Today the tree offers one lookup, find. It starts at m_iRootIndex with iAxis 0, goes to the back child when the point's coordinate is below m_iSplitter and to the front child otherwise, flips the axis each level, and returns the first leaf ID it meets. Engine uses it by checking the returned ID against that sector's m_area.contains, so the tree works as a narrowing step for one point. Nothing in the class can answer "which sectors does this rectangle touch". A caller would have to probe point by point and gather the results itself.

The tree already holds what an area query needs. buildSubtree puts a sector in the front list when its far edge passes the splitter (x+dx > splitter on the x axis, y+dy > splitter on y) and in the back list when its near edge lies strictly before it (x < splitter or y < splitter). A sector that meets both tests is placed under both children. If a query rectangle uses the same two tests at every node, it reaches every branch where a sector overlapping it could have been placed. The proof per axis is short. A sector placed only in back has its far edge at or below the splitter, and since overlap means the rectangle's near edge is below the sector's far edge, the rectangle's near edge is below the splitter, so the query goes back too. The front case mirrors this.

That argument holds only while the query and the build share the exact same comparisons. Right now the file spells them out three times: once in the scoring switch (case 0 and case 1, each with its own far-edge and near-edge tests), once in the front partition loop, and once in the back partition loop. Each copy has its own x branch and y branch. The comment over the front loop already warns that its test must match the scoring loop. A fourth copy in a query method would add one more place to drift. So I'm pulling the edge arithmetic into private static helpers: nearEdge and farEdge, which return x or y and x+dx or y+dy for an axis, and isFront and isBack, which compare those against a splitter with > and < exactly as the current code does. The scoring loop, both partition loops and the new query all go through them.

I considered putting the query on top of find by calling it at the rectangle's corners. That fails. A rectangle can span leaves that none of its corners fall in, and find stops at the first leaf. An explicit stack was another option, but getNumberLeaves already recurses over the same node links. The tree is at most as deep as the recursion build itself used, so a recursive collector is consistent with the file and adds no new risk.

The public entry point takes a vRect and an int array and returns how many IDs it stored. Taking a vRect fits the program, because sectors carry their bounds as m_area vRects and the helpers read the same x, y, dx and dy fields. The caller supplies the array, so the query does no allocating per call, and this is a lookup that runs often. If the array fills up, collection stops and the full count comes back. The comment says a full array may mean more leaves were reached, so a caller can retry with a larger one.

The collector, collectLeaves, mirrors getNumberLeaves in how it reads an index. A positive index is a node (index − 1 into the buffer), a negative one is a leaf holding −ID, and 0 means no child. At a node it descends into the back child if isBack holds and into the front child if isFront holds, flipping the axis for each child, the same way find and build alternate with iAxis ^= 1 and iDepth & 1. At a leaf it scans the IDs already stored and skips a duplicate. A sector crossing a splitter appears under more than one leaf, and reporting it twice would force every caller to deduplicate.

Degenerate rectangles need a rule. With dx of 0, the near and far edges are equal. A rectangle sitting exactly on a splitter would then satisfy neither x+dx > s nor x < s, and it would reach nothing, even though find sends a point on the splitter to the front. Rather than treat zero-size rectangles as points with a special case, the query returns 0 when dx or dy is 0 or less. A point lookup is what find is for. This also keeps the rule "a rectangle covers the integer cells x to x+dx−1", which is what makes the front test x+dx > s line up with find's "coordinate ≥ splitter goes front".

The tree's states still behave. After clear(), or before any build, m_iRootIndex is 0, so the collector returns 0 at once. After building from an empty list, the root index is 1 and points at the all-zero slot 0. Its children are both 0, so whatever the tests say, the query again returns 0. An empty result array returns 0 before anything is touched.

One limit carries over from build. When a sublist cannot be shrunk on two axes in a row (the bStuck case), only its first sector becomes the leaf, and the others have no leaf of their own. The query cannot report those, just as find cannot return them. So the comment promises coverage only for sectors that hold a leaf. Leaf regions are also wider than the sectors in them, so the query can report an ID whose area does not actually meet the rectangle. As with find, callers still test m_area. The comment on the new method says both things.

A worked example. Take sector 1 at x=0, dx=10 and sector 2 at x=10, dx=10, both with y=0 and dy=10. At depth 0 the candidate splitter 0 (sector 1's near edge) counts front 2 and back 0, which scores |2−0| + 0 + 4 = 6 with the empty-side penalty q.m_iSize<<1. Splitter 10 (sector 1's far edge) counts front 1 and back 1 with no cut, scoring 0. That candidate wins, and sector 2's near edge, also 10, only ties and does not replace it. The root gets splitter 10, a back leaf holding −1 and a front leaf holding −2. This tree is identical before and after the refactor, because isFront and isBack evaluate the same inequalities the switch did.

Querying that tree with x=5, dx=10, y=0, dy=5: the near edge 5 is below 10, so the query goes back and stores 1. The far edge 15 passes 10, so it goes front and stores 2. The result is 2 with the array holding 1 then 2. With x=10, dx=1 the near edge 10 is not below 10, so only the front is taken and the result is 2 alone. That matches find(10, y), which also returns 2. With the present code the only way to get either answer is to probe individual points.

The edge-selection block for candidate splitters shrinks to one expression: side 0 takes nearEdge and side 1 takes farEdge. This drops the VASSERT prints for iAxis == 1 and iSide == 1. Those could never fire, since iAxis is iDepth & 1 and iSide runs 0..1, so no output changes. The partition loops keep their order and still remove n or pKDNode from q and append to subList exactly as now. The existing comments about the shared test and the splitter-10 example stay, reworded where they referred to the old branches. The class header and find's comment each gain a sentence pointing to the area query.

A test should build the two-sector tree above and check the three queries: a rectangle spanning the splitter, one starting on it, and one of zero width. It should add a sector that crosses the splitter and confirm its ID appears once. It should run a query with a one-slot array and confirm it returns 1. It should also query after clear() and confirm 0. Finally, find and the node layout from build must come out unchanged on the same input.

@@ -1,6 +1,7 @@
 /**
  * Two-axis tree over Sector rectangles. Each leaf holds a sector's m_iID, and a sector crossing a
- * splitter sits under both children.
+ * splitter sits under both children. Besides the point lookup in find, findInRect reports every
+ * leaf that a rectangle reaches, using the same side tests build uses to place sectors.
  */
 public final class KDTree2D
 {
@@ -78,7 +79,7 @@
     // Returns the user data (leaf ID) of the first leaf reached for
     // the given point, or 0 if no leaf is reached.  A point on an
     // edge or corner may lie in several leaves; the first one found
-    // is returned.
+    // is returned.  findInRect reports every leaf an area reaches.
     public final int find( int iX, int iY )
     {
         int[] pFindArray = { iX,iY };
@@ -118,6 +119,24 @@
         return 0;
     }
 
+    // Collects the IDs of all leaves that the given rectangle reaches into
+    // pResults and returns how many were stored.  A rectangle reaches the
+    // back child when its near edge lies before the splitter and the front
+    // child when its far edge passes it, the same tests build uses to place
+    // sectors, so every sector that overlaps the rectangle and holds a leaf
+    // is reported.  Each ID is stored once even if its sector sits under
+    // several leaves.  At most pResults.length IDs are stored; a full array
+    // may mean more leaves were reached.  A rectangle with a width or height
+    // of 0 or less reaches nothing; use find for single points.  Like find,
+    // this only narrows the search: callers still test the sector areas.
+    public final int findInRect( vRect kRect, int[] pResults )
+    {
+        if ( kRect.dx <= 0 || kRect.dy <= 0 ) { return 0; }
+
+        // The root splits on x, as in find.
+        return collectLeaves( m_iRootIndex, 0, kRect, pResults, 0 );
+    }
+
     // Get the node based on its index.. the first node is index 0
     private Node getNode( int iIndex )
     {
@@ -145,6 +164,42 @@
         {
             return(0);
         }
+    }
+
+    // Adds the IDs of all leaves under the given node that kRect reaches
+    // to pResults, starting at slot iCount, and returns the new count.
+    // iAxis is the splitting axis of the given node.
+    private int collectLeaves( int iNodeIndex, int iAxis, vRect kRect, int[] pResults, int iCount )
+    {
+        // Stop once the results are full.
+        if ( iCount >= pResults.length ) { return iCount; }
+
+        if (iNodeIndex > 0)
+        {
+            Node pNode = getNode( iNodeIndex-1 );
+
+            // Back first, then front; both when the rectangle crosses the splitter.
+            if ( isBack( kRect, iAxis, pNode.m_iSplitter ) )
+            {
+                iCount = collectLeaves( pNode.m_iBackChild, iAxis^1, kRect, pResults, iCount );
+            }
+            if ( isFront( kRect, iAxis, pNode.m_iSplitter ) )
+            {
+                iCount = collectLeaves( pNode.m_iFrontChild, iAxis^1, kRect, pResults, iCount );
+            }
+        }
+        else if (iNodeIndex < 0)
+        {
+            int iID = -iNodeIndex;
+
+            // A sector crossing a splitter sits under several leaves; store it once.
+            for (int i=0; i<iCount; i++)
+            {
+                if ( pResults[i] == iID ) { return iCount; }
+            }
+            pResults[iCount++] = iID;
+        }
+        return iCount;
     }
 
     // Builds the Subtree consisting of all objects in the given list
@@ -205,40 +260,9 @@
                 int iSplits = 0, iBackSideCount = 0, iFrontSideCount = 0;
 
                 vRect kSplitterRect = pKDSplitter.m_area;
-                int iSplitterValue;
-                                    
-                // If we're talking about the left or top side...
-                if (0 == iSide)
-                {
-                    // Vertical splitter
-                    if (0 == iAxis)
-                    {
-                        iSplitterValue = kSplitterRect.x;
-                    }
-                    // Horizontal splitter
-                    else
-                    {
-                        if (1 != iAxis) { System.out.println("VASSERT failed ::iAxis == 1"); }
-                        iSplitterValue = kSplitterRect.y;
-                    }
-                }
-                // Else the right or bottom...
-                else
-                {
-                    if (1 != iSide) { System.out.println("VASSERT failed ::iSide == 1"); }
-
-                     // Vertical splitter
-                    if (0 == iAxis)
-                    {	
-                        iSplitterValue = (kSplitterRect.x+kSplitterRect.dx);
-                    }
-                    // Horizontal splitter
-                    else
-                    {
-                        if (1 != iAxis) { System.out.println("VASSERT failed ::iAxis == 1"); }
-                        iSplitterValue = (kSplitterRect.y+kSplitterRect.dy);
-                    }
-                }
+                // Side 0 takes the left or top edge, side 1 the right or bottom edge.
+                int iSplitterValue = (0 == iSide) ? nearEdge( kSplitterRect, iAxis )
+                                                  : farEdge( kSplitterRect, iAxis );
 
                 // For all Nodes in list.
                 vNode nNode;
@@ -252,49 +276,19 @@
                     // to compare to.
                     kCompareRect = pKDCompare.m_area;
 
-                    // Switch to determine if we're going to be
-                    // working with a vertical or horizontal plane.
-                    int iIncrementCount = 0;
-
                     // A rect counts as front if its far edge passes the splitter and as back if
                     // its near edge lies before it. Both means it is cut. With splitter 10, x=5
                     // and dx=10 counts on both sides and as a split, while x=10 counts front only.
-                    switch (iAxis)
-                    {
-                    // normal pointing right or left
-                    case 0:
-                        // normal pointing right
-                       if ( ( kCompareRect.x+kCompareRect.dx) > iSplitterValue )
-                       {
-                            iIncrementCount++;
-                            iFrontSideCount++;									
-                       }	
-                       if ( kCompareRect.x < iSplitterValue )
-                       {		
-                            iIncrementCount++;
-                            iBackSideCount++;
-                       }
-                       break;
-                            
-                    // normal pointing top or bottom
-                    case 1:
-                        if ( ( kCompareRect.y + kCompareRect.dy) > iSplitterValue )
-                        {
-                            iIncrementCount++;		
-                            iFrontSideCount++;
-                        }		
-                        if ( kCompareRect.y < iSplitterValue )
-                        {			
-                            iIncrementCount++;	
-                            iBackSideCount++;
-                        }
-                        break;
-                    }
+                    boolean bFront = isFront( kCompareRect, iAxis, iSplitterValue );
+                    boolean bBack  = isBack( kCompareRect, iAxis, iSplitterValue );
+
+                    if ( bFront ) { iFrontSideCount++; }
+                    if ( bBack )  { iBackSideCount++; }
 
                     // If the object resides on both sides of the plane
                     // than we have to count this as a split.
-                    if ( iIncrementCount == 2 )
-                    {	
+                    if ( bFront && bBack )
+                    {
                         iSplits++;
                     }
                 }
@@ -344,27 +338,13 @@
             next = n.m_pNext;
             Sector pKDNode  = (Sector)n;
 
-            if (0 == iAxis)
-            {
-                // This test must match the front count in the scoring loop, or the built tree will
-                // not match the chosen score.
-                if ((pKDNode.m_area.x + pKDNode.m_area.dx) > iBestSplitterValue)
-                {
-                    // Put node in subList...
-                    q.remove( n );
-                    subList.insertLast( pKDNode );
-                }
-            }
-            else 
-            {
-                if (1 != iAxis) { System.out.println("VASSERT failed ::iAxis == 1");}
-
-                 if ((pKDNode.m_area.y + pKDNode.m_area.dy) > iBestSplitterValue)
-                {
-                    // Put node in subList...
-                    q.remove( n );
-                    subList.insertLast( pKDNode );
-                }
+            // The same front test as the scoring loop and findInRect, so the built tree
+            // matches the chosen score and queries reach every placed sector.
+            if (isFront( pKDNode.m_area, iAxis, iBestSplitterValue ))
+            {
+                // Put node in subList...
+                q.remove( n );
+                subList.insertLast( pKDNode );
             }
         }
 
@@ -408,26 +388,13 @@
             nextNode = n.m_pNext;
             Sector pKDNode  = (Sector)n;
 
-            if ( 0 == iAxis )	// normal pointing right or left
-            {
-                // Mirrors the back count in the scoring loop: the near edge lies strictly before
-                // the splitter.
-                if ((pKDNode.m_area.x < iBestSplitterValue))
-                {
-                    // Put node in subList...
-                    q.remove( pKDNode );
-                    subList.insertLast( pKDNode );
-                }
-            }
-            else 
-            {
-                if ( 1 != iAxis )	{ System.out.println("VASSERT failed ::iAxis == 1");}   // normal pointing top or bottom
-                if (pKDNode.m_area.y < iBestSplitterValue)
-                {
-                    // Put node in subList...
-                    q.remove( pKDNode );
-                    subList.insertLast( pKDNode );
-                }
+            // Mirrors the back count in the scoring loop: the near edge lies strictly before
+            // the splitter.
+            if (isBack( pKDNode.m_area, iAxis, iBestSplitterValue ))
+            {
+                // Put node in subList...
+                q.remove( pKDNode );
+                subList.insertLast( pKDNode );
             }
         }
 
@@ -469,4 +436,31 @@
         if (!(m_iWaterMarker < m_iBufferSize-1)) {System.out.println("VASSERT failed ::m_iWaterMarker < m_iBufferSize - 1"); }
         return ++m_iWaterMarker;
     }
+
+    // Near edge of a rect on the given axis: x for 0 (vertical
+    // splitter), y for 1 (horizontal splitter).
+    private static int nearEdge( vRect kRect, int iAxis )
+    {
+        return (0 == iAxis) ? kRect.x : kRect.y;
+    }
+
+    // Far edge of a rect on the given axis: x+dx for 0, y+dy for 1.
+    private static int farEdge( vRect kRect, int iAxis )
+    {
+        return (0 == iAxis) ? (kRect.x+kRect.dx) : (kRect.y+kRect.dy);
+    }
+
+    // A rect lies on the front side of a splitter when its far edge
+    // passes it.  Scoring, partitioning and findInRect all use this.
+    private static boolean isFront( vRect kRect, int iAxis, int iSplitter )
+    {
+        return farEdge( kRect, iAxis ) > iSplitter;
+    }
+
+    // A rect lies on the back side of a splitter when its near edge
+    // lies strictly before it.  A rect may be on both sides.
+    private static boolean isBack( vRect kRect, int iAxis, int iSplitter )
+    {
+        return nearEdge( kRect, iAxis ) < iSplitter;
+    }
 }
